A document collection offers only one-document changes: addDocument and deleteDocument. Combining two collections of the same database, such as a search result and a view's documents, means walking one collection by hand. That walk moves the other collection's current document. Deleting while walking with getNextDocument skips documents, because places shift while the current place does not. There is also no way to ask whether a document is in a collection without that document becoming current.

Wanted: membership checks, plus merge, subtract and intersect against another collection. They must leave the other collection's position alone and treat the documents consistently.

Today the collection knows its count, a window of up to DOCCOLL_CACHE_SIZE note IDs with their places, and the place of the current document in current. Navigation goes through at(place, backward), which fetches a new window when the place is outside the one held, then sets current. Changes go through addDocument and deleteDocument, which call addOne or deleteOne on the server and then changed(). That helper drops the window and reads the count again, but leaves current where it was.

Because current is left alone, a caller who walks a collection and deletes as they go gets wrong results. Take a collection of three documents at places 0, 1 and 2. The caller calls getFirstDocument, so current is 0, and deletes that document. The old place 1 is now place 0. getNextDocument then asks for place current + 1 = 1, which is the document that used to be at place 2. The document that moved to place 0 is never visited. Writing an intersection by hand runs straight into this.

Merging has a smaller version of the same trouble. Walking the other collection with getFirstDocument and getNextDocument moves that collection's current, so whatever the caller was doing with it is lost. Asking "is this document in here" is only possible through getDocument(doc). That goes through near and at, so it builds a Document and makes it current, which is a side effect nobody wants from a yes/no question.

I want set operations on the collection itself. Two contains overloads cover membership: one for a single Document and one that checks every document of another collection, with an empty other giving true. Three methods change the collection: merge adds what is missing from the other, subtract removes what is shared, and intersect removes what the other lacks. These names follow the familiar Domino collection vocabulary, so callers will find them where they expect.

For single-document membership, the server call is already there. near uses rCollection.getDocument(rDoc, DOCCOLL_CACHE_SIZE) and treats an empty idxArray as "not in the collection". contains(Document) makes the same call and looks only at idxArray.length. It does not assign cache and does not touch current, so the caller's window and position stay as they are. rDocument still does the checkValid and the 4406 error for a null document, exactly as for addDocument.

To visit every document of a collection without disturbing it, I add a private all() that saves current and walks places 0 to count - 1 through at. It restores current in a finally block. at may replace the window while it walks, but the window is only a store of IDs and places, so that is harmless. What the caller sees is current, and it comes back unchanged. at can return null when a fetched window still lacks the place, so the array may hold nulls, and every loop skips them.

Collecting the documents first and changing the collection afterwards also fixes the self-reference cases. merge(this) finds every document already contained and adds nothing. subtract(this) deletes everything from a list taken before any deletion, so no place shifts under the loop. intersect(this) deletes nothing. If I iterated live with at while deleting, subtract(this) would skip documents exactly as described above.

The other collection is cast to this class, in the same way rDocument casts a Document to the cso Document. Its documents have to come from the same server session anyway, because rDocument needs getRDocument on them. The cast also gives access to the other collection's private all(), so its position is saved and restored too.

Before adding, merge checks contains. Before deleting, subtract checks contains, so it never asks the server to delete a document that is not there. intersect asks the other collection's contains for each of its own documents and deletes those that answer false. Each contains is one server round trip, and all() fetches document data for every place. These operations are therefore linear in the collections' sizes with a per-document call. That is the same cost a caller pays today writing the loop by hand, without the bugs.

After any of the three changes, many places may have moved, not just one. I add a small regrouped() that calls changed(), so the window is dropped and the count re-read, and then sets current to -1. That means getNextDocument afterwards starts from the first document, and getPrevDocument returns null, because at rejects place -2. I prefer this to keeping a current that now points at an arbitrary document. addDocument and deleteDocument keep their present behaviour through changed() alone, so existing callers see no difference.

An example: A holds documents X, Y, Z at places 0 to 2, with current at 1; B holds Y and W. Today a caller merging by hand moves B's current to its end and must guess whether addOne on Y is safe. With the new lines, A.merge(B) adds only W, the count is re-read as 4, A's current becomes -1 and B's current is still what it was. A.intersect(B) on the original A deletes X and Z, leaves a count of 1, and the next getNextDocument returns Y. A.contains(B) is false there because W is missing, and A.contains(Y) is true, with A's current untouched.

The existing lines need no other change. changed()'s comment still holds for add and delete, and the class comment gains a sentence saying collections can be combined. Nothing in the constructors, load or the window logic moves, so the ways Database, View and Document build collections are unaffected.

A test should pin down several things. It should check that contains on a single document leaves current and the result of the next getNextDocument unchanged. It should check that merge skips shared documents and re-reads the count, that subtract(this) empties the collection and intersect(this) leaves it whole, and that intersect removes documents at consecutive places without skipping one. It should check that the other collection's current survives every operation, and that after each operation getNextDocument returns the first document. An empty other collection should make contains true, merge and subtract no-ops, and intersect empty the collection.

@@ -14,7 +14,8 @@
  * A collection of documents of a database, made by a search or taken from a view. It keeps a
  * window of up to DOCCOLL_CACHE_SIZE of its documents from the server (note IDs, scores and
  * places from 0); moves inside the window need no call. current is the place of the current
- * document, -1 before the first.
+ * document, -1 before the first. A collection can be tested against and combined with another
+ * collection of the same database: merged, subtracted or intersected.
  */
 public class DocumentCollection extends Base implements lotus.domino.DocumentCollection {
 
@@ -107,6 +108,29 @@
         return near(doc, 0);
     }
 
+    /**
+     * Whether doc is in the collection, as the server places it. The current document and the
+     * window stay as they are.
+     */
+    public boolean contains(lotus.domino.Document doc) throws NotesException {
+        DCCache c = rCollection.getDocument(rDocument(doc), DOCCOLL_CACHE_SIZE);
+        return c.idxArray.length > 0;
+    }
+
+    /**
+     * Whether every document of other is in the collection; true when other is empty. The
+     * current documents of both collections stay as they are.
+     */
+    public boolean contains(lotus.domino.DocumentCollection other) throws NotesException {
+        checkValid();
+        lotus.domino.Document[] docs = ((DocumentCollection)other).all();
+        for (int i = 0; i < docs.length; i++) {
+            if (docs[i] != null && !contains(docs[i]))
+                return false;
+        }
+        return true;
+    }
+
     public void addDocument(lotus.domino.Document doc) throws NotesException {
         rCollection.addOne(rDocument(doc));
         changed();
@@ -115,6 +139,52 @@
     public void deleteDocument(lotus.domino.Document doc) throws NotesException {
         rCollection.deleteOne(rDocument(doc));
         changed();
+    }
+
+    /**
+     * Adds every document of other that the collection lacks. Places move, so afterwards the
+     * window is dropped, the count read again and navigation starts from the first document.
+     * The current document of other stays as it is.
+     */
+    public void merge(lotus.domino.DocumentCollection other) throws NotesException {
+        checkValid();
+        lotus.domino.Document[] docs = ((DocumentCollection)other).all();
+        for (int i = 0; i < docs.length; i++) {
+            if (docs[i] != null && !contains(docs[i]))
+                rCollection.addOne(rDocument(docs[i]));
+        }
+        regrouped();
+    }
+
+    /**
+     * Removes every document of other from the collection. Places move, so afterwards the
+     * window is dropped, the count read again and navigation starts from the first document.
+     * The current document of other stays as it is.
+     */
+    public void subtract(lotus.domino.DocumentCollection other) throws NotesException {
+        checkValid();
+        lotus.domino.Document[] docs = ((DocumentCollection)other).all();
+        for (int i = 0; i < docs.length; i++) {
+            if (docs[i] != null && contains(docs[i]))
+                rCollection.deleteOne(rDocument(docs[i]));
+        }
+        regrouped();
+    }
+
+    /**
+     * Keeps only the documents that are also in other. Places move, so afterwards the window is
+     * dropped, the count read again and navigation starts from the first document. The current
+     * document of other stays as it is.
+     */
+    public void intersect(lotus.domino.DocumentCollection other) throws NotesException {
+        checkValid();
+        DocumentCollection o = (DocumentCollection)other;
+        lotus.domino.Document[] docs = all();
+        for (int i = 0; i < docs.length; i++) {
+            if (docs[i] != null && !o.contains(docs[i]))
+                rCollection.deleteOne(rDocument(docs[i]));
+        }
+        regrouped();
     }
 
     public void FTSearch(String query) throws NotesException {
@@ -181,6 +251,24 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Every document of the collection by place, taken before any change is made so that moving
+     * places cannot skip one. The current place is given back afterwards; an entry is null when
+     * the server has no document at that place.
+     */
+    private lotus.domino.Document[] all() throws NotesException {
+        checkValid();
+        int saved = current;
+        lotus.domino.Document[] docs = new lotus.domino.Document[dcData.count];
+        try {
+            for (int place = 0; place < docs.length; place++)
+                docs[place] = at(place, false);
+        } finally {
+            current = saved;
+        }
+        return docs;
     }
 
     /**
@@ -216,4 +304,13 @@
         cache = null;
         dcData.count = rCollection.getCount();
     }
+
+    /**
+     * After a merge, subtract or intersect many places may have moved: besides what changed()
+     * does, the current place is dropped, so navigation starts again from the first document.
+     */
+    private void regrouped() throws NotesException {
+        changed();
+        current = -1;
+    }
 }
